When the device has no network, every request fails with NetworkException, even one whose Cache-Control says only-if-cached and which therefore never needs the network. Screens that ask for a stored copy cannot get it offline, which is exactly when it is useful. Please let such requests be answered from the HTTP cache while offline. If no usable stored copy exists, the caller should still get NetworkException, not a 504 response. The login check still applies to them, so without a valid session they now fail with UserCheckException. Other offline requests, and everything online, should behave as today.

The interceptor reads NetworkUtils.isNetworkAvailable once at the start of intercept, and when the result is false it logs and throws NetworkException before proceed is ever called. The check looks at nothing in the request itself. That is right for a request that needs a server, but it is too strict for one that carries only-if-cached, because OkHttp promises to answer such a request from its cache or not at all. OkHttp's cache lookup runs after the application interceptors, so throwing here means that the cache is never consulted. The HTTP engine inserts this interceptor at index 0 of its list, so nothing earlier in that list can step in either.

The request already says what it wants, so I do not need a new tag or a constructor parameter. request.cacheControl.onlyIfCached is OkHttp's own parsed view of the Cache-Control header, and it is true both for CacheControl.FORCE_CACHE and for a header written by hand. The early exit then applies only when the network is missing and the request is not cache-only. The no-argument construction that the engine uses stays valid.

I considered rewriting ordinary GET requests to use the cache whenever the device is offline. That would hand possibly stale data to callers who never asked for it and who today rely on NetworkException to show an offline state. An explicit opt-in through the standard header is safer, and it leaves every other offline request with the exception it gets now.

Letting the request through is only half of the work. When OkHttp cannot satisfy an only-if-cached request, it does not throw; it builds a 504 response with no cacheResponse. A caller that handles offline by catching NetworkException would suddenly receive an HTTP error instead. So after proceed, if the device was offline at the start, I check response.cacheResponse. If it is null, I close the response and throw the same NetworkException with the same log line. I test cacheResponse and not the status code because it states directly whether the answer came from the cache. A stored 404, for example, is still a legitimate cached answer and should reach the caller.

Take an offline GET with CacheControl.FORCE_CACHE for a URL whose 200 response is stored. Under the present lines networkAvailable is false, so the caller gets NetworkException. Under the new lines the request proceeds, OkHttp returns the stored 200 with a non-null cacheResponse, and the caller receives it. If nothing is stored, OkHttp produces its 504 with a null cacheResponse, and the caller gets NetworkException just as it does today. With the network up, the same uncached request returns the 504 unchanged, because the check after proceed runs only when networkAvailable is false.

There is one visible shift in the order of failures. A cache-only request now goes on into the branch that demands a valid session for requests that need login, so offline and logged out it ends in UserCheckException where it used to end in NetworkException. I think that is correct, since a stored response for a logged-in user should not be served without a session. The decision to proceed is also safe if connectivity returns halfway through, because only-if-cached still forbids OkHttp from opening a connection.

Whether the client has a Cache installed still has to be checked. Without one, every offline cache-only request that passes the login check still ends in NetworkException, so nothing gets worse, but the feature only pays off once a cache is configured. A server that sends Vary on a header that changes with each request would also defeat the lookup, and that is outside this change.

A test should use a client with a cache and a switchable network state. It should pin down that an offline cache-only request with a stored response returns that response, that one without a stored response throws NetworkException, and that an ordinary offline request throws without reaching proceed. It should also confirm that an online cache-only miss still returns 504, and that an offline cache-only request that needs login throws UserCheckException when there is no valid session. The comment at the top of the file describes an unconditional refusal, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Adds common headers to each request, refuses to send when no network is available, and requires
+ * Adds common headers to each request, refuses to send when no network is available (unless the
+ * request is only-if-cached, which can be answered from the HTTP cache while offline), and requires
  * a valid session for requests that need login. The fixed source, product and device-info headers
  * are built once at construction. Device id, timestamp, network type and language are added per
  * request, with placeholder values until the user agreement is accepted. When the current user has
@@ -20,6 +21,7 @@
 import app.bus.AppConfig
 import app.log.AppLogger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.user.session.UserManager
 import app.user.session.isSessionValid
@@ -49,10 +51,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())
-        if (!networkAvailable) {
-            AppLogger.error(tag, "throw NoNetworkException();requestUrl=${request.url}")
+        // OkHttp answers an only-if-cached request from its cache and never opens a connection for
+        // it, so such a request may go on while offline. The login check below still applies to it.
+        val cacheOnly = request.cacheControl.onlyIfCached
+        if (!networkAvailable && !cacheOnly) {
             // Thrown before proceed, so no request leaves the device while offline.
-            throw NetworkException()
+            throwNoNetwork(request)
         } else {
             val currentUser = UserManager.currentUser
             val rndKey = currentUser?.rndkey
@@ -148,7 +152,26 @@
                 }
             }
             val newRequest = requestBuilder.build()
-            return chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
+            return if (networkAvailable) response else requireCached(request, response)
         }
     }
+
+    /**
+     * Checks the answer to an only-if-cached request that was let through while offline. When the
+     * cache has no usable entry, OkHttp returns a 504 without a cacheResponse; callers get the
+     * same NetworkException as for any other offline request instead.
+     */
+    private fun requireCached(request: Request, response: Response): Response {
+        if (response.cacheResponse == null) {
+            response.close()
+            throwNoNetwork(request)
+        }
+        return response
+    }
+
+    private fun throwNoNetwork(request: Request): Nothing {
+        AppLogger.error(tag, "throw NoNetworkException();requestUrl=${request.url}")
+        throw NetworkException()
+    }
 }
